On the exercise preferences screen the user can only change the selection one label at a time. Choosing every piece of equipment, emptying one of the two lists, or going back to the suggested defaults means tapping each label in turn. Each tap is a separate state update, and a label that is already selected gets toggled off again. The screen should offer three bulk actions: select every offered option in one list, clear one list, and restore both lists to the starting defaults. Each action should leave the other list untouched, even if it changes at the same time.

The view model holds an ExercisePrefsState in stateFlow. The state starts from the lists in ProfileDefaults.exercisePrefs, and the two offered option lists are exposed as withEquipmentOptions and withoutEquipmentOptions. The only ways to change the selection are toggleWithEquipment and toggleWithoutEquipment, which flip one label, and commit, which keeps only the choices that are among the offered options. Each of these runs a compare-and-set loop through stateFlow.i. The toggles build the new state with ExercisePrefsState.copy and a mask, 2 to keep withoutEquipment or 1 to keep withEquipment, so a change to the other list that lands between read and write is not lost.

What is missing is any operation on a whole list. Suppose the equipment options are A, B and C and the state's withEquipment is [A]. To select everything, a caller toggles B and then C. That makes two separate updates, so collectors of state see an intermediate selection. The caller also has to read the current state first and skip A, because toggling A would take it out again. Clearing a list works the same way in reverse, and nothing at all can put the selection back to where the screen started.

The reset case shows the root cause most clearly. In the constructor the defaults are read into a local named defaults, used once for the initial ExercisePrefsState, and then dropped. Once the user has toggled a few labels, the view model no longer knows what the starting lists were. Callers could reach into ProfileDefaults themselves, but then the screen and the view model could disagree about what "default" means. The view model already decides the starting state, so it should also own the reset.

So I keep the defaults in a private final field, defaultPrefs, assigned in the constructor next to the other fields. It is private, so the public fields the screen code reads (state, withEquipmentOptions, withoutEquipmentOptions) keep their names and meaning. The route code and the code that reads vm.state and calls the toggles compile and behave as they do today.

For the per-list actions I add selectAllWithEquipment, clearWithEquipment, selectAllWithoutEquipment and clearWithoutEquipment. Each pair goes through a private helper that runs the same kind of loop as the toggles. It reads the value, builds the new state with copy, and retries until stateFlow.i succeeds. Mask 2 keeps withoutEquipment for the equipment helper, and mask 1 keeps withEquipment for the other. That keeps the guarantee stated in the class comment: a bulk action on one list does not overwrite a concurrent change to the other.

I considered implementing select all as a loop of toggles over the options, since the toggles already exist. I rejected it for the same reasons it fails for callers. It emits one state per label, and it deselects labels that are already chosen unless it checks membership first, so it is neither atomic nor idempotent. Replacing the list in a single compare-and-set is simpler and gives observers exactly one new state.

The replacement list differs by action. Select all passes a new java.util.ArrayList copied from the matching options list, so the selection comes out in the order the options are offered. It is also a separate list from the public options field, so the state never shares a list with withEquipmentOptions or withoutEquipmentOptions. Clear passes a fresh empty ArrayList. Both use the fully qualified java.util.ArrayList, as commit already does, so no import changes. The list is built once before the loop and reused across retries. That is safe because nothing mutates it, and the new value does not depend on the old list, only the kept half of the state does.

Taking the earlier example again: options A, B, C, state withEquipment [A], withoutEquipment [X]. Today there is no single call that reaches [A, B, C]. With the new code, selectAllWithEquipment yields withEquipment [A, B, C] and withoutEquipment still [X]. If withEquipment had held [C, A], select all yields [A, B, C] in option order. clearWithEquipment from [A] gives [] and leaves [X] alone.

resetToDefaults writes a completely new ExercisePrefsState built from copies of defaultPrefs.withEquipment and defaultPrefs.withoutEquipment. It loops on stateFlow.i like the rest of the file. The target value does not depend on the current one, but the loop keeps the file to one update idiom, and a concurrent toggle that wins the race is simply replaced by the reset, which is what a reset means. After toggling B on and A off from the starting state, a reset returns exactly the default lists the constructor used.

Some edge cases need thought. If the defaults contain a label that is not among the offered options, select all drops it because it replaces the list with the options. A reset brings it back, matching the starting state. A later commit filters it out exactly as it does today. Clearing a list that is already empty still writes a new state. Whether collectors see an emission probably depends on ExercisePrefsState equality, which is most likely value-based, so an equal state is probably not re-emitted. Both outcomes are harmless.

Beyond the new methods and the stored defaults, the class header comment has to change. It currently describes only the toggles as the ways to change the lists and should now mention the bulk actions and their one-list guarantee. The toggle and commit documentation stays accurate as written, and no other public member changes.

A test should pin down several things. Select all produces the options in offered order and leaves the other list equal to its prior value. Clear empties only its own list. Reset after several toggles restores both default lists. A toggle on the other list that interleaves with a bulk action survives it, so a forced compare-and-set failure should lead to a retry that keeps the other list's newest value.

@@ -3,6 +3,8 @@
  * ProfileDefaults.defaultExercisePrefs, exposes it through state, and publishes the option lists
  * to choose from. Each toggle method changes only one of the two lists. It retries its
  * compare-and-set on the whole state, so an update made in the meantime to the other list is kept.
+ * The bulk actions (select every option of one list, clear one list) keep the same guarantee, and
+ * resetToDefaults puts both lists back to the defaults the state started from.
  */
 package app.ui5;
 
@@ -30,6 +32,7 @@
     public final d0_2 state;
     public final List withEquipmentOptions;
     public final List withoutEquipmentOptions;
+    private final ExercisePrefs defaultPrefs;
 
     public ExercisePrefsViewModel(Application application) {
         super(application);
@@ -48,6 +51,7 @@
         this.state = new d0_2(c2);
         this.withEquipmentOptions = list;
         this.withoutEquipmentOptions = list2;
+        this.defaultPrefs = defaults;
     }
 
     /**
@@ -71,6 +75,26 @@
                 list.contains(label) ? n_2.w0(list, label) : n_2.y0(list, label), null, 2)));
     }
 
+    /** Selects every offered equipment option, in offered order; withoutEquipment is kept. */
+    public final void selectAllWithEquipment() {
+        replaceWithEquipment(new java.util.ArrayList(this.withEquipmentOptions));
+    }
+
+    /** Empties withEquipment; withoutEquipment is kept. */
+    public final void clearWithEquipment() {
+        replaceWithEquipment(new java.util.ArrayList());
+    }
+
+    /** Mask 2 keeps withoutEquipment, so a concurrent change to it survives the retry. */
+    private void replaceWithEquipment(List list) {
+        Object value;
+        ExercisePrefsState exercisePrefsState;
+        do {
+            value = this.stateFlow.getValue();
+            exercisePrefsState = (ExercisePrefsState) value;
+        } while (!this.stateFlow.i(value, ExercisePrefsState.copy(exercisePrefsState, list, null, 2)));
+    }
+
     /**
      * Mirrors toggleWithEquipment for withoutEquipment; mask 1 keeps the current withEquipment,
      * and the loop again reads the value fresh on each retry.
@@ -91,6 +115,26 @@
                 list.contains(label) ? n_2.w0(list, label) : n_2.y0(list, label), 1)));
     }
 
+    /** Selects every offered option without equipment, in offered order; withEquipment is kept. */
+    public final void selectAllWithoutEquipment() {
+        replaceWithoutEquipment(new java.util.ArrayList(this.withoutEquipmentOptions));
+    }
+
+    /** Empties withoutEquipment; withEquipment is kept. */
+    public final void clearWithoutEquipment() {
+        replaceWithoutEquipment(new java.util.ArrayList());
+    }
+
+    /** Mask 1 keeps withEquipment, so a concurrent change to it survives the retry. */
+    private void replaceWithoutEquipment(List list) {
+        Object value;
+        ExercisePrefsState exercisePrefsState;
+        do {
+            value = this.stateFlow.getValue();
+            exercisePrefsState = (ExercisePrefsState) value;
+        } while (!this.stateFlow.i(value, ExercisePrefsState.copy(exercisePrefsState, null, list, 1)));
+    }
+
     /** Drops any choice that is not among the offered options before the next action reads them. */
     public final void commit() {
         Object value;
@@ -106,4 +150,14 @@
             withoutEquipment.retainAll(this.withoutEquipmentOptions);
         } while (!this.stateFlow.i(value, new ExercisePrefsState(withEquipment, withoutEquipment)));
     }
+
+    /** Puts both lists back to the defaults the state started from. */
+    public final void resetToDefaults() {
+        Object value;
+        do {
+            value = this.stateFlow.getValue();
+        } while (!this.stateFlow.i(value, new ExercisePrefsState(
+                new java.util.ArrayList(this.defaultPrefs.withEquipment),
+                new java.util.ArrayList(this.defaultPrefs.withoutEquipment))));
+    }
 }
